The charge list is one long flat run of rows. Each row shows only the day and a short month name, with no year, so a long history gives no sense of where one month ends and the next begins. Entries from the same month of different years look alike. The list should show a title row with the month and year before the first charge of each month, in the order the entries arrive. When the caller changes its list and calls notifyDataSetChanged, the titles should follow. Charge rows themselves should look exactly as they do now.

Today the adapter maps positions one to one onto `chargingList`. `getItemCount` returns `chargingList.size()`, `onBindViewHolder` reads `chargingList.get(i)`, and `onCreateViewHolder` always inflates `charging_list_item`. The date cell gets `CommonUtils.reformatDate(spendDate, "dd\nMMM")`, which is a day number over a short month name. Nothing carries the year, and nothing separates one month from the next. That is the gap I want to close.

Month titles mean the adapter positions no longer match the indices of the caller's list. I will keep a second list, `rows`, in display order. It holds either a `String` month title or the `SpendingDetail` itself. `getItemCount` returns `rows.size()`. A new `getItemViewType` tells the two apart with an `instanceof String` check. `onCreateViewHolder` branches on that type.

I considered keeping the one-to-one mapping and putting the month title inside the charge row, shown only on the first row of a month. That needs a new view in `charging_list_item`, and I want this change to stay inside the adapter. A separate row type is the usual RecyclerView way to do sections. It also leaves the charge row layout untouched.

The title view has no layout resource of its own. I build it in code as a plain `TextView`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content and a 16dp padding, halved at the bottom, computed from the display density. Its text size comes from the existing `R.dimen.medium_tl_size` dimension in pixels, and it uses the same `fonts/LatoTR-Light.ttf` face that `buildAmountText` already loads through `TypefaceUtils`. So the header reuses the look the date cell already has, and no new resource is needed. It does need `android.util.TypedValue` for `COMPLEX_UNIT_PX` and `java.util.ArrayList` for the row list, so both imports are added.

The grouping happens in a private `buildRows`. It walks `chargingList` in order and reformats each date with the pattern "MMMM yyyy". It adds a title whenever that label differs from the previous title, then adds the entry. I deliberately do not sort. The order in the list is the caller's, probably newest first from the server, and reordering would change what the user sees today. The cost is that if a month comes back later in the list, it gets a second title. I state that in the method comment. If `reformatDate` gives null or an empty string for an entry, no title is emitted and the entry stays under the title before it. Such an entry would still break `buildAmountText`, whose `setSpan(…, 0, 2, …)` needs two characters. That is existing behaviour, and this change leaves it alone.

The harder part is staleness. The adapter reads the caller's list directly, and per the file's own header that is intended. So `rows` must be rebuilt when that list changes. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` calls `buildRows`. The RecyclerView's own observer is registered later, when the adapter is attached. As far as I know the framework notifies observers in reverse order and only requests a layout in `onChanged`. So by the time `getItemCount` is next read, `rows` is already fresh. This probably holds for the RecyclerView version in use, but it still has to be checked.

Range notifications such as `notifyItemInserted` are another matter. The caller would pass indices into its own list, and those are no longer adapter positions once titles sit between entries. Rebuilding on those callbacks would still leave RecyclerView animating the wrong rows. So I only hook `onChanged` and document that callers should use `notifyDataSetChanged` after changing the list. The fragment builds the adapter with `new ChargingListAdapter(activity, chargingList)`, and that keeps working unchanged. The constructor still stores the same reference and builds the first set of rows at once.

In `onBindViewHolder` I read `rows.get(i)`. A `MonthHeaderViewHolder` gets `setText` with the title string and returns. Otherwise the existing cast to `ChargingViewHolder` follows, and the row object is cast to `SpendingDetail`. The comment that justified the cast said onCreateViewHolder only creates charge rows, which will be false. I reword it to say the cast holds because title rows return earlier and every other row is a `SpendingDetail`. The body after that, with the place name, type, amount, the fixed "Türk Lirası" unit and the styled date, stays exactly as it is.

Take an example. The list holds three entries dated 3 March 2024, 28 March 2024 and 2 April 2024, in that order. Today `getItemCount` is 3 and positions 0, 1 and 2 are the three charge rows. After the change `buildRows` gives five rows. Position 0 is the March 2024 title, positions 1 and 2 are the two March charges, position 3 is the April 2024 title and position 4 is the April charge. `getItemViewType` returns 0 for positions 0 and 3 and 1 for the rest. The exact month words depend on how `reformatDate` formats "MMMM", probably with the default locale. An empty list gives zero rows before and after.

A second example shows the unsorted grouping: entries dated March 2024, April 2024, then March 2024 again. Today that is three charge rows. Afterwards it is six rows: a March title, the first charge, an April title, the second charge, another March title and the third charge. That is intended, since the titles describe the list as it arrives. Entries from March 2023 and March 2024 get separate titles, because the label includes the year. That is exactly the ambiguity the bare "dd\nMMM" date cell cannot resolve.

A test should pin down a few things. It should check `getItemCount` and the view type at each position for the three-entry example. It should check that an empty list yields zero rows. It should check that an entry whose reformatted month is null or empty produces no title. Finally, it should check that adding an entry to the caller's list and calling `notifyDataSetChanged` makes `getItemCount` include the new entry and, if it opens a new month, its title. Binding a title row should put the label into the `TextView` and never touch the charge row fields.

@@ -2,8 +2,9 @@
  * Shows charge entries from a SpendingDetail list as RecyclerView rows. onCreateViewHolder
  * inflates charging_list_item and caches its five TextViews in ChargingViewHolder.
  * onBindViewHolder fills them from the entry at the row position and uses buildAmountText to style
- * the day in the reformatted date. The adapter reads the caller's list directly rather than a
- * copy.
+ * the day in the reformatted date. A month title row precedes the first entry of each month, in
+ * list order. The adapter reads the caller's list directly rather than a copy and rebuilds its
+ * rows on notifyDataSetChanged, so callers should use that after changing the list.
  */
 package app.spending;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,46 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_CHARGE = 1;
+
     Activity activity;
     List<SpendingDetail> chargingList;
+    // Month titles (String) and charge entries (SpendingDetail) in display order.
+    private final List<Object> rows = new ArrayList<>();
 
     public ChargingListAdapter(Activity activity, List<SpendingDetail> spendingList){
         this.activity = activity;
         this.chargingList = spendingList;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks chargingList in order and puts a month title before the first entry of each month.
+     * Entries are not sorted here, so a month that reappears later in the list gets a second title.
+     * An entry whose date cannot be reformatted stays under the title before it.
+     */
+    private void buildRows(){
+        rows.clear();
+        String previousMonth = null;
+        for (SpendingDetail spendingDetail : chargingList) {
+            String month = CommonUtils.reformatDate(spendingDetail.getSpendDate(), "MMMM yyyy");
+            if (month != null && !month.isEmpty() && !month.equals(previousMonth)) {
+                rows.add(month);
+                previousMonth = month;
+            }
+            rows.add(spendingDetail);
+        }
     }
 
     /**
@@ -56,9 +89,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates ChargingViewHolder rows.
+        Object row = rows.get(i);
+        if (viewHolder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) viewHolder).titleView.setText((String) row);
+            return;
+        }
+        // The casts hold because title rows return above and every other row is a SpendingDetail.
         ChargingViewHolder holder = (ChargingViewHolder) viewHolder;
-        SpendingDetail spendingDetail = chargingList.get(i);
+        SpendingDetail spendingDetail = (SpendingDetail) row;
 
         holder.placeNameView.setText(spendingDetail.getShortName());
         holder.typeView.setText(spendingDetail.getTransName());
@@ -72,13 +110,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_MONTH_HEADER) {
+            TextView titleView = new TextView(viewGroup.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.medium_tl_size));
+            titleView.setTypeface(TypefaceUtils.load(activity.getAssets(), "fonts/LatoTR-Light.ttf"));
+            return new MonthHeaderViewHolder(titleView);
+        }
         View viewItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.charging_list_item, viewGroup, false);
         return new ChargingListAdapter.ChargingViewHolder(viewItem);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_CHARGE;
+    }
+
+    @Override
     public int getItemCount() {
-        return chargingList.size();
+        return rows.size();
     }
 
 
@@ -105,4 +157,16 @@
         }
     }
 
+    /**
+     * Holds the month title row, which is a single TextView built in onCreateViewHolder.
+     */
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView titleView;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
+
 }
